The stock-history detail adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh layout and looks up all seven text views again, even when the list hands back a row that has scrolled off screen. On long histories this makes scrolling do needless work. The adapter also cannot report what it shows: asking for the item at a position gives nothing back, and every row reports the same id. The adapter should reuse recycled rows, return the actual history row for a position, and give each position a distinct id.

Today `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater`, inflates `R.layout.item_payhis_detail`, and runs seven `findViewById` lookups into the shared fields `menuName`, `time`, `first`, `in`, `out`, `sale` and `remain`. Only then does it write the `HistoryRow` values. ListView already offers a row that has scrolled off screen as `convertView`, so much of this inflation is wasted. Next to that, `getItem` returns `null` and `getItemId` returns `0` for every position, so the adapter tells its list nothing about its contents.

The usual fix for an adapter like this is to recycle the row and remember its views. When `convertView` is null I inflate as before, build a small holder that looks up the seven text views once, and store it as the view's tag. When a recycled view arrives I take the holder back from the tag and skip both the inflation and the lookups. The layout has a single row type, so any view the list passes back is one of ours and always carries a holder.

One option is to drop the seven instance fields and bind straight through the holder. The fields are package-visible, though, and another class in the package could in principle read them. I keep them, and on each call I point them at the current holder's views. The binding lines that write `menuName`, `time` and the five figures through `setText` can then stay exactly as they are, including the `+ ""` concatenation that stops an int from being taken as a resource id. The fields still refer to the most recently bound row's views, so their meaning does not change. I update the class comment, because it currently says a new view is inflated for every position.

`v` can no longer be `final`, because it is either the recycled view or a freshly inflated one. That is harmless, since nothing captures it in a closure. I keep `inflate(..., null)` as it is. Passing the parent would change how the row's root layout parameters are applied, which is a visual change this work does not ask for.

`getItem` should return `items.get(position)`. `getItemId` should return the position, the conventional choice when rows have no stable key. `hasStableIds` stays at its default of false, so the list will not treat these ids as persistent across data changes. A caller that calls `getItem` now gets the `HistoryRow` instead of `null`. That and the new ids from `getItemId` are the only differences a caller can notice. The fragment that builds this adapter only passes the activity and the list to the constructor, and that still works unchanged. ListView only asks for positions below `getCount()`, so `items.get` will not go out of range in normal use.

Take a history of 40 rows with about 8 on screen. Under the present code, scrolling through the whole list inflates 40 layouts and runs 280 `findViewById` calls, and more again on every scroll back. With recycling, inflation happens roughly once per visible slot, and the later rows reuse those views with only the seven `setText` calls. For a row with menu name "Cafe", opening 10, in 5, out 2, sale 3 and remain 10, the text views show the same values as before either way.

For `getItem`, asking for position 2 returns `null` now and will return the third `HistoryRow` in `items`. `getItemId(5)` returns 0 now and will return 5.

A test should call `getView(0, null, parent)` and then `getView(1, thatView, parent)`. It should check that the second call returns the same view instance and that its text views now hold row 1's name, time and figures. This pins down that recycling rebinds every field and leaves no stale text behind. It should also check that `getItem(i)` returns the same object as `items.get(i)` and that `getItemId(i)` equals `i`.

@@ -1,8 +1,9 @@
 /*
- * Shows stock-history rows. For each position, getView inflates a new item_payhis_detail view,
- * finds its seven text views and writes the HistoryRow's menu name and time plus its opening, in,
- * out, sale and remain figures into them. The count comes straight from the supplied list, and the
- * view fields only hold the most recently built row.
+ * Shows stock-history rows. getView inflates an item_payhis_detail view only when the list has
+ * no recycled row to offer; the seven text views are looked up once and kept in a ViewHolder tag.
+ * Each call writes the HistoryRow's menu name and time plus its opening, in, out, sale and remain
+ * figures into them. The count comes straight from the supplied list, getItem returns the row at a
+ * position, and the view fields only hold the most recently bound row.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
@@ -36,27 +37,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every visible row is built from scratch and the shared
-        // view fields are simply rebound on each call.
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View v = inflater.inflate(R.layout.item_payhis_detail, null);
-        menuName = v.findViewById(R.id.tv_payhis_menuName);
-        time = v.findViewById(R.id.tv_payhis_time);
-        first = v.findViewById(R.id.tv_payhis_first);
-        in = v.findViewById(R.id.tv_payhis_in);
-        out = v.findViewById(R.id.tv_payhis_out);
-        sale = v.findViewById(R.id.tv_payhis_sale);
-        remain = v.findViewById(R.id.tv_payhis_remain);
+        // A recycled convertView already carries its text views in a ViewHolder tag, so inflation
+        // and findViewById only happen for new rows; the shared view fields are rebound each call.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.item_payhis_detail, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        menuName = holder.menuName;
+        time = holder.time;
+        first = holder.first;
+        in = holder.in;
+        out = holder.out;
+        sale = holder.sale;
+        remain = holder.remain;
         HistoryRow historyMain = items.get(position);
         menuName.setText(historyMain.menuName);
         time.setText(historyMain.time);
@@ -69,4 +78,18 @@
         remain.setText(historyMain.remain + "");
         return v;
     }
+
+    static class ViewHolder {
+        final TextView menuName, time, first, in, out, sale, remain;
+
+        ViewHolder(View v) {
+            menuName = v.findViewById(R.id.tv_payhis_menuName);
+            time = v.findViewById(R.id.tv_payhis_time);
+            first = v.findViewById(R.id.tv_payhis_first);
+            in = v.findViewById(R.id.tv_payhis_in);
+            out = v.findViewById(R.id.tv_payhis_out);
+            sale = v.findViewById(R.id.tv_payhis_sale);
+            remain = v.findViewById(R.id.tv_payhis_remain);
+        }
+    }
 }
